The voice bank relies on rules that nothing enforces: each voice's category must index a real category label, ids must equal array positions, and categories must run in ascending blocks. A bad entry fails later, far from its cause. Such mistakes should fail at load with a message naming the offending voice.

Right now the VoiceDef constructor stores whatever it is given, and its comment openly says there are no range checks. The category field is meant to index CATEGORY_LABELS, with slot 0 reserved for "all". A voice built with category 0 or 8 is accepted silently. The fault only shows when some view looks up CATEGORY_LABELS[category], either as an ArrayIndexOutOfBoundsException or as a voice labelled "ALL". The array comments also promise that ALL[id] returns the voice with that id, and that each category forms one contiguous slice. If someone inserts or reorders an entry, that promise breaks without any signal. Lookups by id then quietly return the wrong voice.

I want two checks, each matched to its rule. The category range belongs in the constructor, because it is a property of one voice. It throws IllegalArgumentException naming the id, the name, the bad value and the allowed range. I bound it by CATEGORY_LABELS.length rather than a literal 7, so adding a category label does not need a second edit here. Ordering and id consistency are properties of the whole array, so they go in a static initializer placed after ALL. It walks the entries once and throws IllegalStateException on the first mismatch. Checking that categories are non-decreasing is enough to guarantee the contiguous runs. I leave the counts written into the label text alone: parsing display strings to validate them would be brittle.

On ordering: CATEGORY_LABELS is declared before ALL, so it is already set when the constructors inside ALL run. Loading the class is the first use by WorkstationView, which assigns VoiceBank.ALL to its VOICES field. A failure in the static block will therefore surface as an ExceptionInInitializerError that carries the IllegalStateException as its cause. That is early and loud, which is the point. Every current entry passes both checks, so callers see no difference. The constructor comment has to change, since it would otherwise still claim there are no checks.

Some examples. new VoiceDef(100, "X", 8, "Y") today builds quietly; afterwards it throws "Voice 100 (X) has category 8; expected 1 to 7". If ALL[5] carried id 6, loading today succeeds. Afterwards it fails with "VoiceBank.ALL[5] has id 6; ids must equal their index". A test should construct out-of-range categories at both 0 and CATEGORY_LABELS.length, and confirm that loading the bank as shipped succeeds.

@@ -35,9 +35,15 @@
          */
         public final String badge;
         /**
-         * Stores the four arguments as given, with no range or null checks.
+         * Stores the four arguments as given. A category outside 1 to CATEGORY_LABELS.length - 1
+         * is rejected with an IllegalArgumentException naming the voice, since it would have no
+         * label to show.
          */
         public VoiceDef(int id, String name, int category, String badge) {
+            if (category < 1 || category >= CATEGORY_LABELS.length) {
+                throw new IllegalArgumentException("Voice " + id + " (" + name + ") has category "
+                    + category + "; expected 1 to " + (CATEGORY_LABELS.length - 1));
+            }
             this.id = id; this.name = name; this.category = category; this.badge = badge;
         }
     }
@@ -163,4 +169,18 @@
         new VoiceDef(98, "Yoruba Talking Drum", 7, "Dundun"),
         new VoiceDef(99, "Caribbean Tenor Steel Pan", 7, "SteelPan")
     };
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].id != i) {
+                throw new IllegalStateException("VoiceBank.ALL[" + i + "] has id " + ALL[i].id
+                    + "; ids must equal their index");
+            }
+            if (i > 0 && ALL[i].category < ALL[i - 1].category) {
+                throw new IllegalStateException("VoiceBank.ALL[" + i + "] (" + ALL[i].name
+                    + ") has category " + ALL[i].category + " after category "
+                    + ALL[i - 1].category + "; categories must be grouped in ascending order");
+            }
+        }
+    }
 }
